A node in the install tree gets its label when it is constructed and keeps it for good. If an entry should appear under another name, the only way is to build a replacement node and move everything below it, which loses the node's identity and selection state. Let an existing node be renamed in place. Afterwards its name and its location, and the locations of everything beneath it, must reflect the new name, because exclusions are matched by location. Empty names stay forbidden, and a refused name leaves the node as it was. Callers remain responsible for notifying the tree model.

The label is passed to the constructor, checked for emptiness and stored. Nothing around the accessors offers a way to change it later, so a node's name is fixed for its lifetime. Anyone who wants a directory to appear under another name has to construct a second node, carry over the backing file, the directory flag, the kind and the excluded state, and then reattach the children one by one. That is a lot of work for a change of one string, and it breaks any reference to the old node.

A bare setter for the label would be worse than nothing. The location is a stored value, recomputed from the ancestors' path names only when the node is attached to a parent. If the label changed on its own, the name would be new and the location old. ConfigTreeModel compares node names and also takes a parent's location path as the directory for exclusions, so those two answers would contradict each other without any visible error.

The stale value would not stop at the renamed node either. Every node below it has the old name baked into its own stored location, and renaming an ancestor does not attach those nodes again. So a rename has to do three things together: replace the label, recompute the node's own location, and recompute the locations of the whole subtree.

Take a directory "lib" directly under the root with a file "a.jar" in it. Their locations are "lib" and "lib", separator, "a.jar". Today the only way to get "libs" is a new node. If just the label were replaced, getName would say "libs" while the file below still reported a location starting with "lib". With the rename I have in mind, the directory's location becomes "libs" and the file's becomes "libs", separator, "a.jar", on the same node objects.

To get there I will split the computation out of setParent into a private method that setParent calls straight after the super call. The arithmetic stays in one place and attaching behaves exactly as before, including that it refreshes only the node being attached. A second private method walks the children recursively and asks each one to recompute. I considered computing the location on demand in the getter instead, which would make staleness impossible. However, the root is given a location that does not come from this computation, and FileSetNode overrides getLocation, so that route would change more behaviour than a rename calls for.

The case without a parent needs care. A node with no parent is the first element of its own path and of its descendants' paths, and the first element is skipped when the location is built. Its label therefore influences no location at all, and there is nothing to refresh. Recomputing regardless would do harm: the tree root has an empty path as its location, and that must survive a rename of the root. So the refresh runs only if getParent returns something. A node that has never been attached keeps its unset location and picks up the new label once it is attached.

The ban on empty labels has to hold for both entry points. I will move the check into a small static helper that returns the label it was given, and use it from the constructor and from the rename. It throws the same bare RuntimeException as now. Because the helper runs before the assignment, a refused name leaves label and locations untouched. Null still ends in a NullPointerException, as it does when the constructor calls equals on it today.

Subclasses should fit without changes. ExternalTreeNode returns getName as its path name, so its segment follows the label. FileSetNode supplies its own path name and location, so renaming one probably changes the name it shows and no location. In the descent I test each child's type before casting, since a child of some other class has no location to refresh and should not make a rename fail.

Two effects belong to the caller, and the method's comment should state the first. The rename does not tell the tree model, so a node that is on screen needs a change notification before it is redrawn at the right width. Also, exclusions already recorded under the old path will no longer match the renamed node, which follows from matching by location; whoever calls this has to decide whether to carry them over. The backing file is deliberately left alone, because ClasspathFileCollector reads real paths from it and a new name in the install tree does not move anything on disk.

Tests should pin the "lib" to "libs" case with at least two levels below the renamed directory, so that the recursion is exercised and not just the direct children. They should also cover a rename of the root that leaves its empty location in place, a rename before attachment followed by attachment, and an empty name that throws and leaves both name and location unchanged. The comment at the top of the file says locations change only on attachment, so it needs to mention renaming too.

@@ -2,7 +2,8 @@
  * Checkbox tree node for a file or directory in the install tree. It keeps a display label, an
  * optional backing file and a kind that can prefix the label. Its location, a path relative to the
  * install root, is recomputed from the ancestors' path names each time the node is attached to a
- * parent, and ConfigTreeModel uses that location to match exclusions.
+ * parent and each time the node or one of its ancestors is renamed. ConfigTreeModel uses that
+ * location to match exclusions.
  */
 package com.install4j.gui.views.tree.install;
 
@@ -38,12 +39,7 @@
 
     public FileTreeNode(ConfigTreeModel model, String label, File backingFile, boolean directory, boolean excluded, NodeKind kind) {
         super(model, excluded);
-        // An empty label is rejected with a RuntimeException, so subclasses that need no segment
-        // override getPathName rather than passing "".
-        if (label.equals("")) {
-            throw new RuntimeException();
-        }
-        this.label = label;
+        this.label = checkLabel(label);
         this.backingFile = backingFile;
         this.directory = directory;
         this.kind = kind;
@@ -64,6 +60,32 @@
 
     public NodeKind getKind() {
         return kind;
+    }
+
+    /**
+     * Gives this node a new label and updates its location and the locations of all nodes below it.
+     * The backing file is not touched. The tree model is not notified, so the caller has to do that
+     * if the node is on screen.
+     *
+     * @param newLabel the new label, must not be empty
+     */
+    public void rename(String newLabel) {
+        label = checkLabel(newLabel);
+        // Without a parent, this node is the first path element, which adds no segment, so no
+        // location depends on its label. This also preserves the empty path of the root.
+        if (getParent() != null) {
+            updateLocation();
+            updateDescendantLocations();
+        }
+    }
+
+    private static String checkLabel(String label) {
+        // An empty label is rejected with a RuntimeException, so subclasses that need no segment
+        // override getPathName rather than passing an empty label.
+        if (label.length() == 0) {
+            throw new RuntimeException();
+        }
+        return label;
     }
 
     public String getName() {
@@ -97,6 +119,13 @@
     @Override
     public void setParent(MutableTreeNode newParent) {
         super.setParent(newParent);
+        updateLocation();
+    }
+
+    /**
+     * Recomputes the location of this node only, from the path names on the way down from the root.
+     */
+    private void updateLocation() {
         StringBuilder locationBuffer = new StringBuilder();
 
         // the first path element is the root, an install directory node without an id adds no segment
@@ -125,6 +154,20 @@
         location = new File(locationBuffer.toString());
     }
 
+    /**
+     * Recomputes the locations of all nodes below this one.
+     */
+    private void updateDescendantLocations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof FileTreeNode) {
+                FileTreeNode node = (FileTreeNode) child;
+                node.updateLocation();
+                node.updateDescendantLocations();
+            }
+        }
+    }
+
     public boolean isExternal() {
         return false;
     }
